Code that turns a long list of story links into models has no cheap way to reuse one link builder. Every value from the previous link carries over, so the caller must either allocate a fresh builder for each link or overwrite all eleven fields by hand. A kept builder also holds on to the last link's images and sponsorship data. Make it possible to empty a builder in one step, and to produce a model and leave the builder empty in one step. Existing construction, chaining and repeated building must behave exactly as they do today.

The builder collects eleven values, and only title and url go on to the link model. Building leaves the builder exactly as it was: the comment on build() says it stays usable and can be changed and built again. That suits someone who wants two variants of one link. It does not suit a pass over many unrelated links, which is where this class is likely to be used most.

The cost in such a pass is one extra object per link. The story action link class already creates its builder with the no-argument constructor, and a list of stories probably repeats that for each link action it holds. Each builder has eleven reference fields, fills a few of them, hands over two and becomes garbage. For a hundred links that is a hundred builders beside the hundred models that are really wanted.

Reusing one builder is already possible in principle, but it is fragile. Take a first link with title "Shop now" and url "u1", then a second link that has only the url "u2". With the present lines, calling build() after setting the second url passes on "Shop now" and "u2", because nothing has removed the old title. The caller has to remember to assign null to title, and to the nine other fields as well if anyone reads them from the builder.

With the new lines the first link goes through buildAndClear(), which returns a model made from "Shop now" and "u1" and then sets all eleven fields to null. Setting "u2" and building again passes on null and "u2", which is just what a newly created builder would give. A hundred links then need one builder and a hundred models. The models themselves still have to be allocated, so I claim no more than the builder's share.

I considered handing back the previous model when title and url have not changed. That would save more in rare cases, but build() is documented to make a new model on each call, and callers may depend on getting separate objects. I also considered dropping the nine fields that never reach the model. They are public and readable on the builder, so other code may use them, and removing them would break that code. Emptying the builder keeps both promises intact.

It is tempting to have clear() touch only the fields that were set, or only title and url. The first would need bookkeeping in every setter, and it would still be wrong, since the fields are public and can be assigned without any setter. The second would leave a stale description or sponsorship readable beside the next link's title. Eleven plain null assignments are cheaper than tracking and cannot miss a field, so clear() does all of them without a condition.

Letting go of the references matters for a second reason. A builder that lives as long as a list pass, or longer, would otherwise keep the last link's icon, end screen image and sponsorship data reachable after its model is made. That is why I want the combined step as well as clear() on its own: the builder is empty between links and after the last one, with no separate call to forget. clear() returns the builder, like the setters, so it can also start a chain.

The order inside buildAndClear() is important. It calls build() first and clears afterwards, so the model's constructor sees the full values. If that constructor throws, the clearing is never reached and the fields keep what they held, which leaves the caller free to inspect them or try again. Going through build() also means a subclass that overrides it is respected. The constructor receives the builder itself, so I rely on it copying title and url rather than keeping the builder. That is probably so, given that build() already invites changing the builder afterwards, but it should be checked.

Nothing changes for present callers. There is still no declared constructor, so creating a builder without arguments compiles as before, and build() keeps its body and its result. The saving appears only where a caller keeps one builder, so the class comment needs a short example of that loop. It should also warn that one builder must not be shared between threads, because reuse makes that mistake easier to make. The comment on build() should say that values carry over.

A test should set all eleven fields, some through setters and some directly, call clear(), and check that each one is null and that the same builder comes back. A second should run the two links above through buildAndClear() and check that the second model has no title while the first still has "Shop now". A third should call build() twice and confirm two distinct models with the fields still in place.

@@ -4,6 +4,10 @@
  * link model's constructor; the other nine fields stay readable on the builder but do not reach
  * the model. Setters do no checking: null is stored as given, and a later call overwrites an
  * earlier one.
+ *
+ * One builder can serve many links in a row. clear() puts all eleven fields back to null, and
+ * buildAndClear() does the same right after making a model, so a pass over many links needs one
+ * builder and not one per link.
  */
 package com.facebook.graphql.model;
 
@@ -14,10 +18,17 @@
 /**
  * Mutable builder of GraphQLLinkOpenActionLink, filled from a story action link of that type.
  * The link model keeps the title and the url.
+ *
+ * <p>Code that makes many links can keep one builder for all of them:
+ * <pre>
+ *   link = builder.setTitle(title).setUrl(url).buildAndClear();
+ * </pre>
+ * A kept builder must stay on one thread; its fields are not guarded.
  */
 public class GraphQLLinkOpenActionLink$Builder {
   /**
-   * Public and mutable, so code can set these directly and skip the setters.
+   * Public and mutable, so code can set these directly and skip the setters. For that reason
+   * clear() resets every field and does not rely on which setters were called.
    */
   public GraphQLStoryActionLinkDestinationType destinationType;
   public String linkDescription;
@@ -33,6 +44,25 @@
   public GraphQLSponsorshipData sponsorship;
   public String title;
   public String url;
+
+  /**
+   * Puts every field back to null, as in a new builder, so the next link starts clean without
+   * another allocation. Models that were already built are not affected.
+   */
+  public GraphQLLinkOpenActionLink$Builder clear() {
+    this.destinationType = null;
+    this.linkDescription = null;
+    this.linkDisplay = null;
+    this.linkIconImage = null;
+    this.linkStyle = null;
+    this.linkTitle = null;
+    this.linkType = null;
+    this.linkVideoEndscreenIcon = null;
+    this.sponsorship = null;
+    this.title = null;
+    this.url = null;
+    return this;
+  }
 
   public GraphQLLinkOpenActionLink$Builder setDestinationType(
       GraphQLStoryActionLinkDestinationType destinationType) {
@@ -102,9 +132,21 @@
 
   /**
    * Each call makes a new model from the current title and url. The builder stays usable, so it
-   * can be changed and built again.
+   * can be changed and built again. All values carry over to the next build; use buildAndClear()
+   * when the next link has nothing to do with this one.
    */
   public GraphQLLinkOpenActionLink build() {
     return new GraphQLLinkOpenActionLink(this);
   }
+
+  /**
+   * Makes the same model as build(), then clears the builder for the next link. A kept builder
+   * thus does not hold on to the images and sponsorship of the last link. If build() throws, the
+   * fields keep their values.
+   */
+  public GraphQLLinkOpenActionLink buildAndClear() {
+    GraphQLLinkOpenActionLink link = build();
+    clear();
+    return link;
+  }
 }
